The order in which the statistics practices come back is hard to check and easy to break. Every possible order of tennis, padel and beach is spelled out label by label, and the order used after a failed load repeats the label lookup in its own copy. A change to the default order or to the way codes are matched has to be made in several places that can drift apart. Please rework this so that the default order, the second-place rule and the label lookup are each stated once. Subscribers must receive exactly the results they get today.

The ordering step does two jobs at once. buildPracticeNames decides which practice comes first, second and third, and it also turns each practice into a label through its local getPracticeName. Because the two jobs are mixed, every outcome has to be written as a complete list of label lookups. There are two such lists for each main practice and one more for a profile without a main practice, which makes seven lists of three calls.

The failure path adds an eighth list. onPracticesError cannot reach getPracticeName, because that function is local to buildPracticeNames, so it repeats the find over typesPratique three times with the same uppercase comparison. The default order of tennis, padel, beach therefore exists once in the else branch and once in the error handler. Nothing ties the two together, and nothing ties the two copies of the matching rule together either.

When I read the seven lists side by side, a small rule explains all of them. The main practice leads. One particular practice may take second place if the profile has an entry for it, namely beach behind tennis or padel, and padel behind beach. Whatever remains follows in the default order. The comments next to the branches already describe this rule in words, but the code makes the reader derive it from the position of each argument.

So I separate deciding from labelling. The ordering function returns a list of FiltersRepository.PracticeEnum values and knows nothing about reference types, which is why I rename it orderPractices. The error handler returns the same kind of list. Only afterwards, in one map step in loadPracticesForUser, does each practice become a label through findLabel, and the result is paired with typesPratique there. The main path and the failure path then share one lookup and one pairing.

The order itself comes from orderAround, which takes the main practice and an optional second practice. It puts those two in front of DEFAULT_ORDER and calls distinct. Since distinct keeps the first occurrence of each element, the leading practices stay in front and the remaining ones keep their default sequence. A null second practice is dropped by listOfNotNull, so the case without an entry needs no branch of its own.

Take a profile whose main practice is padel and which has a beach entry, with reference types coded "TENNIS", "padel" and "BEACH" and labelled "Tennis", "Padel" and "Beach". Today the padel branch picks its first list and gives "Padel", "Beach", "Tennis". With the new code, orderAround receives PADEL and BEACH and builds PADEL, BEACH, TENNIS, PADEL, BEACH. After distinct that is PADEL, BEACH, TENNIS, and the lookup gives the same three labels. The lowercase code "padel" still matches, because findLabel uppercases the code just as getPracticeName does.

The other combinations work out in the same way. Tennis with a beach entry gives tennis, beach, padel, and without one it gives tennis, padel, beach. Padel without a beach entry gives padel, tennis, beach. Beach gives beach, padel, tennis when there is a padel entry and beach, tennis, padel when there is not. Each of these equals the list that stands in the corresponding branch today.

For the failure path, suppose the profile fetch fails and the reference types contain only "TENNIS" and "PADEL", labelled "Tennis" and "Padel". Today onPracticesError returns "Tennis", "Padel", null together with the filtered types. In the new chain it returns DEFAULT_ORDER, and the following map step produces "Tennis", "Padel", null and pairs it with the same typesPratique. The null has to survive, so I use map for the labels and not mapNotNull, which would shorten the list to two entries.

The position of onErrorReturn needs some care. It has to stay after the ordering step, so that an exception thrown while the profile is being read still leads to the default order. The label lookup now comes after it, which means that a failure inside the lookup would no longer be caught there. That costs nothing in practice: the present handler runs the very same lookup on the same list, so a lookup that throws would throw again inside the handler. I extend the comment on loadPracticesForUser to say where the lookup now stands.

I keep the when expression and its three conditions. A shorter form could loop over the practices and search for the one flagged main, but the tennis, padel and beach entries are separate properties of profile.practices, so a loop would need a table from enum value to property accessor. The precedence for several main flags is also easy to see in the branch order, and the comment above the when describes exactly that. Each branch now names only its main practice and its candidate for second place.

Another option is to keep the labels inside the ordering function and merely share getPracticeName with the error handler. That removes the second copy of the matching rule, but it leaves all the spelled-out lists and both copies of the default order. Sorting by a computed rank would also work, yet it needs a number for each practice in each situation, and those numbers are harder to verify than a short list of leading elements.

The local values tennis, padel and beach stay, but they now hold the enum constants themselves and not their names. That lets takeIf return either the constant or null for second place, and it stops plain strings from travelling between functions. The name is read in only one place, inside findLabel, where it is compared with the uppercased code.

Nothing changes for callers. StatisticsFragmentPresenter injects this use case and builds GetPracticesSortedUseCase.Param(idCrm), and everything I touch for this purpose is a private helper or a private value in the companion object. loadPracticesForUser still returns a Single of the same Pair type, with labels first and the filtered types second. The error is still logged with Timber.d before the default order is returned.

Tests should pin down the result and not the helpers. I would cover each main practice with and without the entry that decides second place, a profile with no main practice, and a profile with both tennis and padel flagged main, where tennis must win. A failing profile source should give the default order, and a missing reference type should leave a null at its position in a list that still has three entries. One case with a lowercase code should go through the main path and one through the failure path, since both now depend on the same lookup.

@@ -38,6 +38,14 @@
     data class Param(val idCrm: String)
 
     companion object {
+        // Used as is without a main practice or after a failure, and to place the practices that
+        // follow the leading ones otherwise
+        private val DEFAULT_ORDER = listOf(
+            FiltersRepository.PracticeEnum.TENNIS,
+            FiltersRepository.PracticeEnum.PADEL,
+            FiltersRepository.PracticeEnum.BEACH
+        )
+
         /**
          * Drops entries whose validity is false and any whose code equals the PICKLE enum name
          * exactly; this comparison does not uppercase the code, unlike the label lookups below.
@@ -48,7 +56,8 @@
 
         /**
          * The onErrorReturn covers failures from getUser, the profile fetch and the ordering step,
-         * but not from getRefTypePratique, which runs earlier in createObservable.
+         * but not from getRefTypePratique, which runs earlier in createObservable. The labels are
+         * looked up after it, so the profile's order and the default order share one lookup.
          */
         private fun loadPracticesForUser(
             useCase: GetPracticesSortedUseCase,
@@ -56,8 +65,11 @@
             typesPratique: List<FiltersRepository.TypePratique>
         ): Single<Pair<List<String?>, List<FiltersRepository.TypePratique>>> = useCase.userRepository.getUser()
             .flatMap { selectProfileSource(param, useCase, it) }
-            .map { buildPracticeNames(typesPratique, it) }
-            .onErrorReturn { onPracticesError(typesPratique, it) }
+            .map { orderPractices(it) }
+            .onErrorReturn { onPracticesError(it) }
+            .map { practices ->
+                practices.map { findLabel(typesPratique, it) } to typesPratique
+            }
 
         /**
          * When the user has no profilGdi, the right side is null and never equals the non-null
@@ -75,94 +87,55 @@
             )
         }
 
-        // Orders the practice labels with the profile's main practice first
-        private fun buildPracticeNames(
+        /**
+         * Uppercases the reference code before comparing, so a code "padel" matches PADEL and
+         * yields its label. The result is null when no reference type has that code.
+         */
+        private fun findLabel(
             typesPratique: List<FiltersRepository.TypePratique>,
-            profile: Profile
-        ): Pair<List<String?>, List<FiltersRepository.TypePratique>> {
-            // Uppercases the reference code before comparing, so a code "padel" matches PADEL and
-            // yields its label.
-            fun getPracticeName(practiceEnumName: String) =
-                typesPratique.find { it.code.uppercase() == practiceEnumName }?.label
+            practice: FiltersRepository.PracticeEnum
+        ): String? = typesPratique.find { it.code.uppercase() == practice.name }?.label
 
-            val tennis = FiltersRepository.PracticeEnum.TENNIS.name
-            val padel = FiltersRepository.PracticeEnum.PADEL.name
-            val beach = FiltersRepository.PracticeEnum.BEACH.name
+        // Orders the practices with the profile's main practice first
+        private fun orderPractices(profile: Profile): List<FiltersRepository.PracticeEnum> {
+            val tennis = FiltersRepository.PracticeEnum.TENNIS
+            val padel = FiltersRepository.PracticeEnum.PADEL
+            val beach = FiltersRepository.PracticeEnum.BEACH
             // The branches are checked in the order tennis, padel, beach, so if several practices
             // are flagged main, the first one wins. In the tennis and padel branches, beach moves
             // to second place only when the profile has a beach entry; for example, padel main
             // with a beach entry gives padel, beach, tennis.
             return when {
-                profile.practices?.tennis?.mainPractice == true -> if (profile.practices?.beach != null) {
-                    listOf(
-                        getPracticeName(tennis),
-                        getPracticeName(beach),
-                        getPracticeName(padel)
-                    )
-                } else {
-                    listOf(
-                        getPracticeName(tennis),
-                        getPracticeName(padel),
-                        getPracticeName(beach)
-                    )
-                }
+                profile.practices?.tennis?.mainPractice == true ->
+                    orderAround(tennis, beach.takeIf { profile.practices?.beach != null })
 
-                profile.practices?.padel?.mainPractice == true -> if (profile.practices?.beach != null) {
-                    listOf(
-                        getPracticeName(padel),
-                        getPracticeName(beach),
-                        getPracticeName(tennis)
-                    )
-                } else {
-                    listOf(
-                        getPracticeName(padel),
-                        getPracticeName(tennis),
-                        getPracticeName(beach)
-                    )
-                }
+                profile.practices?.padel?.mainPractice == true ->
+                    orderAround(padel, beach.takeIf { profile.practices?.beach != null })
 
                 // For beach as main practice, it is the presence of a padel entry that moves padel
                 // to second place; without one the order is beach, tennis, padel.
-                profile.practices?.beach?.mainPractice == true -> if (profile.practices?.padel != null) {
-                    listOf(
-                        getPracticeName(beach),
-                        getPracticeName(padel),
-                        getPracticeName(tennis)
-                    )
-                } else {
-                    listOf(
-                        getPracticeName(beach),
-                        getPracticeName(tennis),
-                        getPracticeName(padel)
-                    )
-                }
+                profile.practices?.beach?.mainPractice == true ->
+                    orderAround(beach, padel.takeIf { profile.practices?.padel != null })
 
-                else -> listOf(
-                    getPracticeName(tennis),
-                    getPracticeName(padel),
-                    getPracticeName(beach)
-                )
-            } to typesPratique
+                else -> DEFAULT_ORDER
+            }
         }
 
-        private fun onPracticesError(
-            typesPratique: List<FiltersRepository.TypePratique>,
-            it: Throwable
-        ): Pair<List<String?>, List<FiltersRepository.TypePratique>> {
+        /**
+         * Puts main first and second, when there is one, right behind it. The remaining practices
+         * follow in the default order, because distinct keeps only the first occurrence of each.
+         */
+        private fun orderAround(
+            main: FiltersRepository.PracticeEnum,
+            second: FiltersRepository.PracticeEnum?
+        ): List<FiltersRepository.PracticeEnum> =
+            (listOfNotNull(main, second) + DEFAULT_ORDER).distinct()
+
+        private fun onPracticesError(it: Throwable): List<FiltersRepository.PracticeEnum> {
             // The error is logged at debug level and swallowed, so subscribers still receive the
             // default order with the filtered types.
             Timber.d(it)
-            return listOf(
-                typesPratique.find { type ->
-                    type.code.uppercase() == FiltersRepository.PracticeEnum.TENNIS.name
-                }?.label,
-                typesPratique.find { type ->
-                    type.code.uppercase() == FiltersRepository.PracticeEnum.PADEL.name
-                }?.label,
-                typesPratique.find { type ->
-                    type.code.uppercase() == FiltersRepository.PracticeEnum.BEACH.name
-                }?.label
-            ) to typesPratique
+            return DEFAULT_ORDER
         }
     }
 
